The brightness picker is built on the first click and then reused, but it keeps notifying the listener from that first click. A later click that passes a different listener is never told when a brightness is picked, unless the dialog was dismissed in between. A pick should always notify the most recent caller.

Today `onItemClick` creates the `PercentNumberPicker` only when `iNumberPicker` is null. The `PercentSelectListener` is registered at that moment, and it captures the final `pListener` parameter of that first call. Later clicks go to the else branch, which only calls `show` with the stored value. Whatever `pListener` those clicks pass is ignored. Only `dismissDialog` clears the picker, so the next click after a dismiss rebinds. Without a dismiss, a caller that reopens the item with a fresh listener (for example, after rebuilding its list adapter) silently never hears about the selection. The value is still written into `sceneValueMap`, but the caller is not told to refresh.

One alternative is to register a new `PercentSelectListener` on every click, including in the else branch. That repeats the callback body in two places. It also depends on the picker replacing, rather than adding, listeners, which probably holds but would still have to be checked. Another alternative is to rebuild the picker on every click, but that throws away the reuse this class clearly wants. I prefer to remember the latest listener in a field, `iSelectListener`, assigned at the top of `onItemClick` on every call. The single callback then notifies whatever that field holds when the pick happens. Only the new field, its assignment at the top of `onItemClick` and the notification call change.

Here is an example. The first click passes listener A and the second passes listener B, with no dismiss between them, and the user picks "60". Under the present lines, "value" becomes "60" and A's `onValueSelected` runs. Under the new lines, "value" becomes "60" and B's runs instead. If the second click passes null, nothing is notified, where today A would still be. That follows the rule that the latest caller wins, and the existing null check keeps it safe. A single click followed by a pick behaves exactly as before.

The comment above the registration claims later listeners go unused, so it must be rewritten. The `dismissDialog` comment still holds, since the next click both builds a new picker and sets the field. A test should open the item twice with different listeners and assert that only the second is notified, and that "value" is stored unchanged.

@@ -19,6 +19,8 @@
 //设置亮度"0"-"100"
 public class LightBrightCustom extends ActionItem {
     private PercentNumberPicker iNumberPicker;
+    // Listener passed by the most recent click; the picker's callback reports to it.
+    private DialogSelectListener iSelectListener;
 
     /**
      * Keeps the caller's map object rather than a copy, so picked values reach the caller; a null
@@ -55,6 +57,7 @@
 
     @Override
     public void onItemClick(Context pContext,  final DialogSelectListener pListener) {
+        iSelectListener = pListener;
         if(iNumberPicker == null){
             // The picker's title is the set-brightness string; its initial value is the stored
             // one, or an empty string when none exists.
@@ -66,16 +69,16 @@
                 value = "";
             }
             iNumberPicker.show(value);
-            // Registered only when the picker is first built, so a pListener passed on later
-            // clicks goes unused until dismissDialog clears the picker. The picked string is
-            // stored as is, with no conversion.
+            // Registered only when the picker is first built; it reports to whichever listener
+            // the latest click passed in, so a reused picker never notifies a stale caller. The
+            // picked string is stored as is, with no conversion.
             iNumberPicker.setPercentSelectListener(new PercentNumberPicker.PercentSelectListener() {
                 @Override
                 public void onPercentSelected(String pPercent) {
                     sceneValueMap.put("value", pPercent);
 
-                    if(pListener != null){
-                        pListener.onValueSelected();
+                    if(iSelectListener != null){
+                        iSelectListener.onValueSelected();
                     }
                 }
             });
